Every request body is handed to the connection without a declared length. The platform connection then keeps its own full copy of the body so it can work out the Content-Length before sending. For multipart uploads with images, the payload is already held in memory as one byte array, so it ends up in memory twice. Form and JSON bodies are copied the same way. Bodies should be streamed with their exact size declared in advance. That keeps memory use down for large uploads, and the server still receives the same Content-Length, headers and bytes as it does today.

Each of the four writers follows the same pattern. It sets Content-Type, wraps connection.getOutputStream() in a DataOutputStream, writes the body and closes the stream. None of them calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection buffers everything written to its output stream and only sends once the stream is closed, because that is the only way it can learn the length. writeMultipartBody passes the result of convertMultipartToByte, a complete byte array, into that stream, and writeEntireBody does the same with precomputed bytes. So an image upload exists once in our array and once in the connection's buffer.

In every path the exact byte count is known before the stream is opened. The multipart and entire-body paths already hold a byte array. The JSON path encodes the string as UTF-8 in one call. The form path writes a URLEncoder result, which is plain ASCII. Declaring that length lets the connection send bytes as they are written and skip its internal copy. On the wire the request looks the same, because a buffered body is also sent with a Content-Length header and not chunked.

I want one small private method that declares the length and opens the stream. Each writer then turns its body into bytes first and calls that method. I prefer this to chunked streaming. Chunked mode would change the framing the server sees and drop the Content-Length header, and the server may rely on it. I also keep the call sites separate and do not fold all four writers into a single generic writer. Their Content-Type values and early returns differ, and those should stay where they are.

The form writer currently uses writeBytes, which keeps the low byte of each char. For ASCII input that is the same as encoding the string as US-ASCII. Getting the bytes as an array gives me the length to declare, and the output stays byte for byte the same. Take the map {"a":"1 2","b":null}. getFormString yields "a=1+2". Today five bytes are buffered and then sent with Content-Length 5. With the change, 5 is declared up front and the same five bytes follow. For JSON, a string such as {"n":"é"} is ten bytes in UTF-8 while its char length is nine. Declaring jsonBytes.length rather than the string length is what keeps the count right. Getting this wrong would throw once the writes go past the declared length.

In the multipart path, convertMultipartToByte now runs before getOutputStream rather than after it. That helper catches all its own exceptions, so moving it cannot change which exceptions escape. The only effect is that the connection opens after the payload is built. The order of setRequestProperty and getFormString in the form path stays as it is, so an exception from encoding still surfaces at the same point.

There are a few edge cases. setFixedLengthStreamingMode throws IllegalStateException if the connection is already connected. AAIHttpClient calls RequestBodyWriter.write on the connection, probably before asking for the response code, but that order still has to be checked. A zero length is accepted. That could happen if convertMultipartToByte failed on its first write and returned an empty array, and it would simply send an empty body as today. The form and JSON writers keep their early returns for empty input, so they never open a stream for nothing. Writing exactly the array length means the declared and actual counts cannot disagree.

There is also a trade-off to keep in mind. In streaming mode the connection cannot replay the body by itself on an authentication challenge or a redirect that needs the body again, because it no longer holds a copy. That is the point of the change for large uploads. Endpoints that rely on such retries would have to resend the body themselves.

A test should capture the bytes written through a fake connection for each body type. It should assert that they are unchanged and that the declared fixed length equals their count. The test should include a JSON body with non-ASCII text and a multipart body built from file, form and JSON parts. It should also check that empty form and JSON bodies still declare nothing and write nothing.

@@ -163,13 +163,23 @@
     }
 
     /**
+     * Opens the request stream after declaring the exact body length, so the connection sends the
+     * bytes as they are written instead of buffering a second copy to measure them. Must be called
+     * before the connection is opened, and exactly {@code length} bytes must be written.
+     */
+    private static OutputStream openBodyStream(HttpURLConnection connection, int length) throws IOException {
+        connection.setFixedLengthStreamingMode(length);
+        return new DataOutputStream(connection.getOutputStream());
+    }
+
+    /**
      * Sends precomputed multipart bytes with the same boundary header the assembled path uses.
      */
     private static void writeEntireBody(HttpURLConnection connection, byte[] entireBytes) throws IOException {
         connection.setRequestProperty("Content-Type", BodyContentType.MULTIPART.getValue() + "; boundary=" + BOUNDARY);
         OutputStream stream = null;
         try {
-            stream = new DataOutputStream(connection.getOutputStream());
+            stream = openBodyStream(connection, entireBytes.length);
             stream.write(entireBytes);
         } finally {
             if (stream != null) {
@@ -186,13 +196,13 @@
         }
 
         connection.setRequestProperty("Content-Type", BodyContentType.FORM.getValue());
-        final String formString = getFormString(forms);
-        DataOutputStream stream = null;
-        try {
-            stream = new DataOutputStream(connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, which is enough here because
-            // URLEncoder output is plain ASCII.
-            stream.writeBytes(formString);
+        // URLEncoder output is plain ASCII, so encoding it as US-ASCII gives one byte per char,
+        // the same bytes the form string stands for.
+        final byte[] formBytes = getFormString(forms).getBytes(StandardCharsets.US_ASCII);
+        OutputStream stream = null;
+        try {
+            stream = openBodyStream(connection, formBytes.length);
+            stream.write(formBytes);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -209,11 +219,12 @@
         }
         connection.setRequestProperty("Content-Type", BodyContentType.JSON.getValue() + "; charset=UTF-8");
 
-        DataOutputStream stream = null;
-        try {
-            stream = new DataOutputStream(connection.getOutputStream());
-            // The JSON text is encoded as UTF-8 to match the declared charset.
-            stream.write(json.getBytes(StandardCharsets.UTF_8));
+        // The JSON text is encoded as UTF-8 to match the declared charset.
+        final byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+        OutputStream stream = null;
+        try {
+            stream = openBodyStream(connection, jsonBytes.length);
+            stream.write(jsonBytes);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -230,10 +241,11 @@
         }
 
         connection.setRequestProperty("Content-Type", BodyContentType.MULTIPART.getValue() + "; boundary=" + BOUNDARY);
-        OutputStream stream = null;
-        try {
-            stream = new DataOutputStream(connection.getOutputStream());
-            stream.write(convertMultipartToByte(requestBody));
+        final byte[] multipartBytes = convertMultipartToByte(requestBody);
+        OutputStream stream = null;
+        try {
+            stream = openBodyStream(connection, multipartBytes.length);
+            stream.write(multipartBytes);
         } finally {
             if (stream != null) {
                 stream.close();
